The client always talks to the server address fixed inside the Retrofit setup, so pointing it at another environment means swapping in a whole new Retrofit builder, along with its converters and call adapter. Callers should be able to change only the server address on an existing client, with or without a trailing slash. Services created afterwards should use the new address.

Today `initRetrofit` builds the Retrofit builder with a base URL made from the fixed string "http://localhost:10010" plus "/". The only way to reach another server is `setRetrofitBuilder`. Its own comment warns that it replaces the builder outright, so the caller has to bring a base URL, the RxJava2 call adapter, the scalars converter and the `StringAwareConverterFactory` backed by this client's `json`. That is a lot to reproduce just to change a host. The network module probably does this today whenever it needs a different address.

Retrofit.Builder's `baseUrl` can be called again on the same builder, and the last value wins. `createService` builds a fresh Retrofit from `retrofitBuilder` on every call. So a small public `setBaseUrl` that calls `retrofitBuilder.baseUrl(...)` and returns `this` is enough. It fits the other fluent setters such as `setRetrofitBuilder` and `setAccessToken`. I don't want to add a constructor parameter for this. The constructor with auth names already does a lot, and adding an overload there would only cover clients built that way. It would not help clients that later get a builder through `setRetrofitBuilder`.

Retrofit rejects a base URL whose path does not end in "/". The current code handles this by gluing "/" on by hand. I move that into a small private helper, `withTrailingSlash`, which appends "/" only when it is missing. Both `initRetrofit` and the new setter use it, so the rule lives in one place. For the built-in address the result is the same as before: "http://localhost:10010" becomes "http://localhost:10010/". A caller passing "https://example.test/api" gets "https://example.test/api/", and "https://example.test/api/" is left as it is rather than doubled. A null or empty string throws a RuntimeException with a plain message, as the file's other errors do. Malformed URLs are left to Retrofit, which throws IllegalArgumentException itself.

There are some ordering effects, and the setter's comment documents them. Services created before the call keep the URL they were built with, because each one holds its own Retrofit instance. A later `setRetrofitBuilder` call replaces the builder and so discards the address. Calling the public `initRetrofit` again probably resets it to the default too. The setter only affects `retrofitBuilder`, so auth interceptors, `okHttpBuilder` and `httpClient` stay as they are. I also correct the comment in `initRetrofit`, which would otherwise claim the fixed URL is the only one services resolve against.

A test should check three things. First, a default client's service still hits "http://localhost:10010/". Second, after `setBaseUrl("http://host/api")` a newly created service resolves paths under "http://host/api/". Third, a service created before the call keeps the old address. It should also check that both an empty and a null argument throw, and that an existing trailing slash is not doubled.

@@ -121,9 +121,9 @@
     public void initRetrofit() {
         json = new JSON();
 
-        // Every service path resolves against this URL. Retrofit requires a base URL ending in
-        // "/".
-        String baseUrl = "http://localhost:10010" + "/";
+        // Every service path resolves against this URL unless setBaseUrl replaces it. Retrofit
+        // requires a base URL ending in "/", which withTrailingSlash guarantees.
+        String baseUrl = withTrailingSlash("http://localhost:10010");
 
         // Retrofit asks converter factories in the order added, and the first one that returns a
         // converter for a type wins.
@@ -173,6 +173,26 @@
         // base URL and converters.
         this.retrofitBuilder = retrofitBuilder;
         return this;
+    }
+
+    /**
+     * Points the Retrofit builder at another server. A trailing "/" is appended if missing.
+     * Services created before this call keep the URL they were built with, and a later
+     * setRetrofitBuilder call discards this one.
+     *
+     * @param baseUrl Base URL every service path resolves against.
+     * @return Api Client instance
+     */
+    public ApiClient setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new RuntimeException("base url must not be empty");
+        }
+        retrofitBuilder.baseUrl(withTrailingSlash(baseUrl));
+        return this;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
